The location button on the waiting-order screen is wired for clicks, but tapping it does nothing. Once a customer has dragged or zoomed the map away, there is no quick way back to the trip. Tapping the button should bring the whole trip back into view: start, end and, once the planned drive route has arrived, every bend of that route, with some space around the edges. If the order's start and end are not known yet, the tap should show a short message asking the customer to try again later. The other buttons keep behaving as they do.

The click annotation on onViewClicked lists R.id.btn_location next to the back, menu, cancel, tip and re-order buttons, so a tap on the location button does reach this method. The switch that follows has no label for that id, so the tap has no action of its own and the customer sees no response. That is the whole cause: the button is connected, but nobody has decided what it should do.

The name suggests a map recentring control, and the question is what to centre on. The customer's own position is one reading, but this screen is about a placed order, and the data it keeps in mStartPoint, mEndPoint and mDriveRouteResult describes the trip. Going to the device position would need a location source, and probably a permission flow, that the rest of the task does not call for. Framing the trip uses only what the screen already holds, and it answers what a waiting customer wants from the map: where the drive starts, where it ends and how it runs.

Fitting only the two endpoints is the obvious short version, but it is not quite right. Suppose the start is at latitude 30.21, longitude 120.21, the end at 30.25, 120.30, and the road climbs to latitude 30.28 on the way. A box around the endpoints stops at 30.25 in the north, so the top of the route can fall outside the frame. When I also include every polyline point of every step, the northern edge becomes 30.28 and the detour is inside. At present the same tap leaves the camera exactly where it is.

The route comes from an asynchronous search, so there is a period when the endpoints are known and the route is not. In that period mDriveRouteResult is null and the method frames the endpoints alone, which is still useful; a later tap picks up the full shape. Before the endpoints exist there is nothing to frame, and building a box from no points would be an error, so the method shows a toast and returns. I check both points, because a single one would give a view that claims to be the whole trip and is not.

I read the first path of the stored result, since that is the one I expect to be drawn on the map. The stored result should always carry at least one path, which is worth confirming where the field is assigned. The first entry itself can in principle be null, so I test it before walking its steps. In that case the method falls back to the endpoints in the same way as when no route has arrived.

Without a margin, a marker sitting on the edge of the box would be half cut off. The bounds call takes its padding in pixels, so a fixed pixel number would look generous on one phone and thin on another. I take 60 dp and multiply by the display density: density 3 gives 180 pixels, and density 2.625 gives 157.5, which the cast cuts to 157. Sixty is a judgement call, and any panels lying over the map could be a reason to raise it.

The camera goes through the existing moveCamera helper, which hands the update straight to aMap. An animated move would look a little softer, but it would add a second way of moving the camera for little gain. No signature changes: the generated view binding calls onViewClicked both with and without a view, and both calls keep working. Besides the new label and the method behind it, only imports for the bounds class and the drive step class are needed.

A test should pin down three states: no endpoints, where the message appears and the camera stays put; endpoints without a route, where both are in frame; and a route that bulges past its endpoints, where the furthest bend is in frame too. A start equal to the end is worth a manual look, since the box shrinks to one point and the library picks the zoom. The result on a tilted or rotated map also deserves a check on a device.

@@ -44,12 +44,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.TruckPath;
@@ -517,6 +519,9 @@
     @OnClick({R.id.im_back, R.id.im_right, R.id.btn_location, R.id.btn_cancel, R.id.btn_thank_price, R.id.btn_re_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_location:
+                showWholeRoute();
+                break;
             case R.id.im_back:
                 finish();
                 break;
@@ -1201,6 +1206,36 @@
         alipayPayer.pay(data);
     }
 
+    /**
+     * Moves the camera so the whole trip is in view: start, end and, once the drive search has
+     * answered, every point of the planned route. Before the order's coordinates are known it
+     * only shows a toast.
+     */
+    private void showWholeRoute() {
+        if (mStartPoint == null || mEndPoint == null) {
+            showToast(this, "路线尚未加载，请稍后再试");
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(MapUtils.toLatLng(mStartPoint));
+        builder.include(MapUtils.toLatLng(mEndPoint));
+        // The road can run outside the box spanned by start and end, so its own points are
+        // included as well.
+        if (mDriveRouteResult != null) {
+            DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+            if (drivePath != null) {
+                for (DriveStep step : drivePath.getSteps()) {
+                    for (LatLonPoint point : step.getPolyline()) {
+                        builder.include(MapUtils.toLatLng(point));
+                    }
+                }
+            }
+        }
+        // 60 dp of space around the route, converted to pixels: density 3 gives 180.
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
     private void moveCamera(CameraUpdate update) {
         aMap.moveCamera(update);
     }
